Automatic upload of collected data starts at fixed row counts: 5 login records, 50 locations, 500 operations. An app that records few operations may hold them on the device for a long time, while one that records many locations may want larger batches, and neither can change this. Let an app choose the limit for each of the three kinds of data separately, for the whole process and without needing a context. A limit below one should be refused with an exception. A new limit counts from the next save of that kind. Apps that set nothing keep today's limits.

The three upload limits are private static final longs: loginUploadMaxSize is 5, locationUploadMaxSize is 50 and operationUploadMaxSize is 500. The location and operation checks load their list and start CollectService when list.size() reaches the matching value. Nothing outside the class can move those numbers, so an app whose data arrives much faster or slower than these values assume has to live with them.

The need differs per kind, so a single scale factor or one shared limit would be the wrong shape. There is already a public enum, UploadInfoType, with exactly the values login, location and operation, and callers already use it to say which upload they want. Keying the setting on it gives a single entry point, setUploadMaxSize, and no new vocabulary. Three separate setters would do the same job with more surface and three copies of the same argument check.

I keep the values static instead of moving them into the instance. The constructor is public, so two objects can exist side by side, and with per-instance limits the moment of upload would depend on which object happened to do the save. Static also means an app can set its limits at start-up before it has any context to hand to getInstance. The cost is that the setting is process-wide state, which the method comment should say, along with the fact that it is not persisted and has to be set again on each start.

The fields lose final and become volatile. Location saves come from a location service and login saves from the login code, so the thread that sets a limit is probably not always the one that saves. A volatile long gives an untorn, current value, and each comparison I touch around reads its field only once, so no lock is needed. The field names stay, which means the comparisons themselves need no change. The login check should pick up its field in the same way as the other two.

Take locations. Today the save that makes the table 49 rows long does nothing, because 49 >= 50 is false, and the next one starts an upload. With the location limit set to 10, the save that reaches 10 rows starts it. For operations, a table of 120 rows stays put at present because 120 >= 500 is false; with the limit set to 100 the comparison is true and the upload starts. If nobody calls the setter, the fields still hold 5, 50 and 500 and both cases behave as they do now.

Lowering a limit beneath the number of rows already stored needs a decision. Suppose 12 locations are waiting and the limit drops to 10. I do not start an upload from the setter: it has no context to start a service with, and it would turn a plain setting into a table read. The next location save makes 13 rows, 13 >= 10 holds, and the upload begins then. That delay is one record, and I state it in the comment so nobody expects an immediate upload.

Zero and negative limits make no sense as a row count. After a save they would act just like 1, which hides a mistake in the caller, so I throw IllegalArgumentException before any field is touched. A limit of 1 is valid and means upload after every save. A null type fails in the switch with a NullPointerException, which is fitting for a programming error. The comments that present 50 and 500 as the fixed thresholds would become misleading, so they have to call those numbers defaults, and the enum comment should mention its second role.

Tests should pin down that the save reaching a custom limit starts the upload and the one before it does not, that changing the location limit leaves the operation limit alone, and that 0 is rejected with the earlier limit still in force. Since the values are static, each test has to put 5, 50 and 500 back afterwards, or it will leak into others that save a single row and expect it to still be there.

@@ -37,12 +37,14 @@
 	public static final String BEHAVIOURUSERINFODTO = "BehaviourUserInfoDTO";
 	public static final String BEHAVIOUREQUIPMENTINFODTO = "BehaviourEquipmentInfoDTO";
 
+	// The values below are the defaults; setUploadMaxSize replaces them for the whole process.
+	// They are volatile because a limit may be set on another thread than the one that saves.
 	// 上传数据 登录最大值
-	private static final long loginUploadMaxSize = 5;
+	private static volatile long loginUploadMaxSize = 5;
 	// 上传数据 位置最大值
-	private static final long locationUploadMaxSize = 50;
+	private static volatile long locationUploadMaxSize = 50;
 	// 上传数据 操作最大值
-	private static final long operationUploadMaxSize = 500;
+	private static volatile long operationUploadMaxSize = 500;
 
 	/**
 	 * The context passed on the first call is kept for the life of the instance; later calls
@@ -53,6 +55,37 @@
 			instance = new DBCollectOperation(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置某类数据触发自动上传的条数
+	 * 
+	 * The limit is shared by all instances and is not persisted, so an app sets it again on each
+	 * start. Setting it starts no upload by itself; the next save of that type is the first to be
+	 * checked against it.
+	 * 
+	 * @param infoType
+	 *            数据类型
+	 * @param maxSize
+	 *            触发上传的条数，至少为 1
+	 * @throws IllegalArgumentException
+	 *             maxSize 小于 1 时
+	 */
+	public static void setUploadMaxSize(UploadInfoType infoType, long maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		switch (infoType) {
+		case login:
+			loginUploadMaxSize = maxSize;
+			break;
+		case location:
+			locationUploadMaxSize = maxSize;
+			break;
+		case operation:
+			operationUploadMaxSize = maxSize;
+			break;
+		}
 	}
 
 	public DBCollectOperation(Context context) {
@@ -396,8 +429,8 @@
 		List<BehaviourLocationDTO> list = getLocationList();
 		System.out.println("1111111111111111111");
 		System.out.println("LocationSize:" + (list == null ? 0 : list.size()));
-		// With a threshold of 50, the save that brings the table to 50 rows is the first to start
-		// a location upload.
+		// With the default threshold of 50, the save that brings the table to 50 rows is the first
+		// to start a location upload.
 		if (list != null && list.size() >= locationUploadMaxSize) {
 			System.out.println("22222222222222");
 			CollectService.startCollectService(context,
@@ -414,8 +447,8 @@
 		List<BehaviourOperateDTO> list = getOperationList();
 		System.out.println("1111111111111111111");
 		System.out.println("OperationSize:" + (list == null ? 0 : list.size()));
-		// With a threshold of 500, the table must reach 500 operation rows before an upload
-		// starts. Each check before that still loads the whole table.
+		// With the default threshold of 500, the table must reach 500 operation rows before an
+		// upload starts. Each check before that still loads the whole table.
 		if (list != null && list.size() >= operationUploadMaxSize) {
 			System.out.println("22222222222222");
 			CollectService.startCollectService(context,
@@ -425,7 +458,7 @@
 
 	/**
 	 * Tells CollectService which table to upload; each check method passes the value matching its
-	 * own table.
+	 * own table. It also tells setUploadMaxSize which limit to change.
 	 */
 	public enum UploadInfoType {
 		login, location, operation
